A fragment that uses the shared title bar has no way to offer a back arrow. The base class can hide the arrow and always starts with it hidden, but nothing lets a fragment bring it back, so a titled page can only be left with the system back key. A fragment should be able to show the arrow, including while it sets up its views, and give it a label for screen readers. A tap should act like the system back key unless the fragment decides otherwise. Fragments that do not ask for the arrow must look as they do now.

The title bar helpers in this class only work in one direction for the back arrow. `hideBack` sets `iv_back` and `iv_back_left` to `View.GONE`, and `onCreateView` sets `iv_back` to `View.GONE` as well when `haveBaseTitle` is true. Nothing in these helpers sets either view to `View.VISIBLE`. Since `mTitleBinding` is private, a subclass cannot reach the arrow through the binding either. The existing comment says that `BaseActivity.setTitle` shows the arrow, so a titled activity has one and a titled fragment does not.

Adding a function that shows the arrow is not enough, because of the order of events. The class header states that `initView` and `initData` run before either root is returned, and `initView` is the natural place to set up a title. The line that hides `iv_back` sits just before `return mTitleBinding.root`, so it runs after `initView`. A fragment that showed the arrow in `initView` would have it hidden again before the user saw anything.

I therefore move the initial hiding to the point where the title layout is inflated, inside the lazy initializer of `mTitleBinding`. Whoever touches the title binding first, whether `initView` or `onCreateView` itself, gets a layout whose arrow is already hidden. Every later call then wins in the order in which it is made. The alternative is a boolean field that `onCreateView` reads after `initView`, but that stores the same fact twice, once in the field and once in the view, and `hideBack` would have to keep the two in step.

For the tap I add an open `onBackClick`, which follows the way this class already offers `initData` as an optional override. Its default calls `onBackPressed` on the hosting activity, so the arrow respects whatever that activity does for the system back key, such as popping the fragment back stack. Finishing the activity directly would be wrong for a fragment that sits on a back stack. I use `activity?.` rather than `requireActivity()`, because a second quick tap could arrive once the fragment is already detached, and ignoring that tap is better than throwing.

`showBack` also takes an optional description. The arrow is presumably an icon without text, so a screen reader has only its content description to speak. I do not hard-code a string here, because the wording should be localised by the fragment that knows its page. When the argument is null, `showBack` leaves the existing description alone, so a label that the layout may already define is not wiped out.

Take a titled fragment whose `initView` calls `setTitle("Orders")` and asks for the arrow. Under the present lines the best it can do is set the text, and `iv_back` ends as `View.GONE` whatever happened earlier. Under the new lines, `setTitle` triggers the inflation, which sets `iv_back` to `View.GONE`. `showBack("Back")` then sets the description and the click listener and makes the arrow `View.VISIBLE`, and `onCreateView` returns the title root without touching it. If the same fragment only calls `setTitle("Orders")`, the arrow is `View.GONE` in both versions.

One difference appears when the view of a retained fragment instance is created again. The lazy binding is kept, so the arrow now stays as the fragment last left it, where the present code hides it each time. That only concerns fragments that have called `showBack`, and it suits them, because the title text lives in the same binding and is kept in the same way. `showBack` can be called repeatedly without harm, since it replaces the listener rather than stacking a new one. In a fragment without the base title it changes a layout that is never displayed, and its comment says so.

Existing users keep working. `BaseListFragment` passes its `lazyLoad` argument to the constructor, and `KeChengDetailActivity` accepts a `BaseFragment<*>`; neither depends on anything I alter. What still has to be checked is whether some subclass already declares a `showBack()` or an `onBackClick()` of its own, because that would clash with the new members. The top bar view may also install its own click listener on `iv_back`. `showBack` replaces that listener, and only for fragments that ask for the arrow.

A test should pin down the ordering first: a titled fragment that calls `showBack` from `initView` has `iv_back` visible in the returned root, and one that does not call it has `iv_back` gone. Further cases should check that `hideBack` after `showBack` hides the arrow again, that a tap reaches an overridden `onBackClick`, and that the default forwards to the activity's `onBackPressed`. A last case should call `showBack()` without a description and confirm that the existing content description is unchanged.

@@ -2,6 +2,8 @@
  * Abstract Fragment base that returns the root of a ViewBinding of type VB from onCreateView. When
  * haveBaseTitle is true, it instead returns the shared title layout with that root placed inside
  * its baseContent container. initView and initData run before either root is returned.
+ * The back arrow of the title layout starts hidden. A fragment shows it with showBack, which may be
+ * called as early as initView.
  */
 package com.core.base
 
@@ -31,6 +33,15 @@
     open fun initData(){}
 
     /**
+     * Runs when the back arrow shown by showBack is tapped. The default does what the system back
+     * key does in the hosting activity, and does nothing once the fragment is detached. Override it
+     * to ask before leaving or to step back inside the fragment.
+     */
+    open fun onBackClick(){
+        activity?.onBackPressed()
+    }
+
+    /**
      * The default height comes from AppUtils.getStatusBarHeight and uses requireContext, which
      * throws if the fragment is not attached.
      */
@@ -44,9 +55,30 @@
             mTitleBinding.topView.elevation = 0f
         }
     }
+    /**
+     * Sets the title text only. Unlike BaseActivity.setTitle, it does not show the back arrow; call
+     * showBack for that.
+     */
     fun setTitle(title: String) {
         mTitleBinding.topView.tv_title_center.text = title
     }
+    /**
+     * Shows the back arrow and sends its taps to onBackClick. It has no visible effect unless
+     * haveBaseTitle is true.
+     *
+     * @param description text that a screen reader speaks for the arrow. When it is null, the
+     * description that the arrow already has is kept.
+     */
+    fun showBack(description: CharSequence? = null){
+        if (description != null){
+            mTitleBinding.topView.iv_back.contentDescription = description
+        }
+        mTitleBinding.topView.iv_back.setOnClickListener { onBackClick() }
+        mTitleBinding.topView.iv_back.visibility = View.VISIBLE
+    }
+    /**
+     * Hides the back arrow again after showBack, together with iv_back_left.
+     */
     fun hideBack(){
         mTitleBinding.topView.iv_back.visibility = View.GONE
         mTitleBinding.topView.iv_back_left.visibility = View.GONE
@@ -70,14 +102,17 @@
         if (haveBaseTitle){
             mTitleBinding.baseContent.removeAllViews()
             mTitleBinding.baseContent.addView(mBinding.root)
-            // The back arrow starts hidden here, unlike BaseActivity.setTitle, which shows it.
-            mTitleBinding.topView.iv_back.visibility = View.GONE
+            // The back arrow is left as it is, because initView may already have called showBack.
             return mTitleBinding.root
         }
         return mBinding.root
     }
 
     private val mTitleBinding:CoreActivityBaseTitleBinding by lazy {
-        CoreActivityBaseTitleBinding.inflate(layoutInflater)
+        CoreActivityBaseTitleBinding.inflate(layoutInflater).also {
+            // The back arrow starts hidden. This happens at inflation, before any other use of the
+            // title layout, so that it cannot undo a showBack call made from initView.
+            it.topView.iv_back.visibility = View.GONE
+        }
     }
 }
